An error message inquiry accepts only one language id, so if that language has no usable text the caller gets the bare default message even when another language has one. Let the language id be a comma-separated list in order of preference, such as "200,100".

The inquiry parses the error id and the language id as one base-10 long each and makes a single lookup. The header comment says that an error of severity 9 is answered with the default message, so one unusable language settles the result. A caller cannot express a second choice: "200,100" fails to parse as a long, and the NumberFormatException leads straight to the fallback.

I keep the language id as the carrier and read it as a list, because a plain number is just a list of one and needs no new field on the transaction. The lookups run in the given order and stop at the first error whose severity is not 9. A null result also moves on to the next language. An exception from the handler still ends the inquiry with the default message, since it signals a failed lookup and not a language without text; trying the others would probably repeat the failure.

With error id "1234" and language id "200,100", the present lines return the default message without any lookup. The new lines ask for language 200 and, if that gives severity 9, for 100. With language id "100" there is one lookup, exactly as now. Splitting needs care at the edges: a null language id becomes a single null entry, so parsing rejects it as it does today, and the limit of -1 keeps trailing empty entries, so "200," still ends in the fallback and "," never yields an empty list. Spaces around a comma are not tolerated, because a padded number is rejected today too.

The header comment has to speak of every listed language. Tests should pin down that the second language is used after severity 9, that it is not asked when the first succeeds, that a malformed entry anywhere gives the default message before any lookup, and that a throwing handler still does the same.

@@ -2,7 +2,7 @@
  * Turns the error id and language id carried by an ErrorMessageInquiryTransaction into a
  * DWLResponse whose status holds one error. The status is set to SUCCESS on every path, and the
  * result is carried by the error entry. When the ids are not decimal numbers, when the lookup
- * throws, or when the found error has severity 9, returnErrorAsIs builds an error that holds only
+ * throws, or when every listed language gives severity 9, returnErrorAsIs builds an error that holds only
  * the default message. The default message is the transaction's message, or the error id if the
  * message is empty.
  */
@@ -56,13 +56,18 @@
             defaultMessage = txnObj.getErrorId();
         }
         long lErrorId = 0;
-        long lLangId = 0;
+        // Several language ids may be given in order of preference, such as "200,100". A null
+        // language id is kept as a single entry, so that the parsing below rejects it.
+        String[] langIds = langId == null ? new String[] { null } : langId.split(",", -1);
+        long[] lLangIds = new long[langIds.length];
         
         try{
-            // Both ids are parsed as base-10 longs; a null id or text such as "12a" throws
+            // All ids are parsed as base-10 longs; a null id or text such as "12a" throws
             // NumberFormatException and leads to the fallback.
             lErrorId = Long.parseLong(errorId, 10);
-            lLangId = Long.parseLong(langId, 10);
+            for (int i = 0; i < langIds.length; i++) {
+                lLangIds[i] = Long.parseLong(langIds[i], 10);
+            }
         }
         catch(NumberFormatException e){
             return returnErrorAsIs(defaultMessage, response, status);
@@ -72,7 +77,13 @@
         try {
             // Any exception from the error handler lookup is absorbed, and the fallback is
             // returned.
-            error = errorMessage.getErrorMessage(lErrorId, lLangId);
+            // The languages are tried in order until one gives an error whose severity is not 9.
+            for (int i = 0; i < lLangIds.length; i++) {
+                error = errorMessage.getErrorMessage(lErrorId, lLangIds[i]);
+                if (error != null && error.getSeverity() != 9L) {
+                    break;
+                }
+            }
         }
         catch(Exception e){
             return returnErrorAsIs(defaultMessage, response, status);
